When a room calibration fails because of the rear speakers, the error screen opens without its explanation. The reason, icon and subtitle appear only after the rear speaker check has answered, so on a slow or silent connection the user sees a failure with no cause. A reverse error without the rear flag waits the same way. Please show what is already known as soon as the screen opens, for every error. For a reversed rear setup, show the description first and add the advice that depends on rear support once the check has answered.

The first render is decided in onCreateView. It calls onCompleted directly only when rearError is false and the status is not ERROR_REVERSE. In every other case the view is returned as inflated, and the content arrives when the rear checker calls onCompleted after its service, bound in onStart, has connected. If that connection is slow, the screen sits there with a retry button and no reason. If it never reports, the reason never appears.

The wait is much wider than it needs to be. The rear checker is asked one question, isRearSupported, and only inside the ERROR_REVERSE case of the switch. Everything else the render uses comes from the arguments, which are available before the view exists. The calibration screens that pass the rear flag always pass it as true, so every rear failure they send here goes through this delay, whether or not it has anything to do with rear support.

Even for a reverse error, only half of the message is in doubt. The description of what went wrong is the same in both outcomes. What differs is the sentence after it: advice with a link to the rear change screen, or a help text when there is no rear support. So the description can go up at once and the advice can follow when the answer is in.

The existing code suggests two shortcuts, and I reject both. Dropping the condition in onCreateView and calling onCompleted every time would ask isRearSupported before the service is even bound, and the answer would probably be a false no, so the user would briefly read the wrong advice. Narrowing the condition to skip only the reverse case would help the other rear errors but leave the reverse error blank, which is the very error where the user most needs to be told what to do.

What I need is a way to tell "not supported" from "not known yet". A boolean, rearSupportKnown, carries that. The rendering body moves into a private showError, and onCompleted becomes the point where the flag is set before showError runs. onCreateView calls showError without touching the flag. onCompleted keeps its signature and its place as the listener callback, so the checker needs no change.

Take a rear error whose status is not ERROR_REVERSE. Today rearError is true, the condition in onCreateView is false, and nothing is filled in until the checker reports. With the new code showError runs in onCreateView and takes the rear branch, so the reason is there on the first frame. When the checker reports later, showError runs again with the same arguments and should set the same content, much as already happens today for errors that are rendered early and then again from the callback.

Now take rearError true with ERROR_REVERSE. Today the title stays as inflated, then becomes the description plus one of the two endings. With the new code rearSupportKnown is false in onCreateView, so showReversePendingUi sets the title to the description alone. After onCompleted the flag is true, isRearSupported is asked, and the title becomes the description plus the link or the help text, just as today. The pending title has no click listener, so a tap during the wait cannot open a rear change screen that may not apply.

The flag must not outlive the connection it describes. onStop unbinds the service, so I clear rearSupportKnown there. If the view is then built again, onCreateView starts from the description and waits for a fresh answer. Clearing it in onStart would be too late, because onCreateView runs before it. If the user only leaves and returns with the same view, the full text stays in place until the next report renders it again. I do not blank it in between.

There are two side effects. A reverse status without the rear flag also renders at once now; that path does not consult the checker, so nothing is gained by holding it back, though which numeric status maps to ERROR_REVERSE still has to be checked before saying what it looks like. Also, the checker probably closes the screen when it finds no device, and in that case the user now glimpses the reason before it closes. I find that better than an empty screen that vanishes. Several comments describe the old deferral or name onCompleted as the place of the render, so they have to be corrected along with the code.

A test should pin down the order of events with a fake checker. For a reverse rear error, isRearSupported must not be called before onCompleted, and the title must equal the description alone until then. After onCompleted it must end with the change advice when the fake says yes and the help text when it says no. For another rear error the content must be there right after onCreateView. A last case should stop the fragment, recreate its view and expect the description alone again.

@@ -1,7 +1,8 @@
 /*
  * Shows why a room calibration attempt failed and offers a retry. onCreate reads the error type
- * and flags from the arguments. onCreateView renders at once except for rear errors and reverse
- * errors, which wait for onCompleted. WifiRearSupportChecker calls that callback on its listener
+ * and flags from the arguments. onCreateView renders every error at once. A reverse rear error
+ * starts with its description alone, because the advice after it depends on rear support and is
+ * added in onCompleted. WifiRearSupportChecker calls that callback on its listener
  * once its service, bound in onStart, connects with an active device. Retry relaunches calibration
  * and the rear link opens the rear speaker screen; both then finish the host activity.
  */
@@ -50,7 +51,7 @@
      */
     ReadyChecker rearSupport;
     /**
-     * Starts at 2, the generic case in onCompleted, and stays 2 only when the fragment has no
+     * Starts at 2, the generic case in showError, and stays 2 only when the fragment has no
      * arguments. If arguments lack key_error, Bundle.getInt yields 0.
      */
     private int errorType = 2;
@@ -61,9 +62,14 @@
      */
     private boolean jalviLinPro;
     /**
-     * Sends onCompleted into the rear error branch and always defers the first render.
+     * Sends showError into the rear error branch.
      */
     private boolean rearError;
+    /**
+     * True from onCompleted until onStop. While it is false, rearSupport has not reported yet and
+     * must not be asked isRearSupported.
+     */
+    private boolean rearSupportKnown;
 
     /**
      * Relaunches calibration, then finishes the host activity so this error screen does not remain
@@ -168,6 +174,18 @@
     }
 
     /**
+     * Shown until the rear checker has reported. Only the description is certain by then, so
+     * neither the link to the rear change screen nor the help text is added yet.
+     */
+    private void showReversePendingUi() {
+        Logger.debug("showErrorReversePendingUI()");
+        if (binding == null) {
+            return;
+        }
+        binding.titleText.setText(R.string.room_calibration_setup_phone_reverse_description);
+    }
+
+    /**
      * Without rear support no link is offered; the help text takes the place of the change-phone
      * text.
      */
@@ -214,6 +232,15 @@
 
     @Override
     public void onCompleted() {
+        rearSupportKnown = true;
+        showError();
+    }
+
+    /**
+     * Fills in the screen from the arguments. Runs once from onCreateView and again whenever the
+     * rear checker reports, so every branch must be safe to repeat.
+     */
+    private void showError() {
         Logger.debug("updateView()");
         if (binding == null) {
             return;
@@ -255,9 +282,11 @@
         Logger.info("error : %s", CalibrationError.fromStatus(errorType));
         switch (CalibrationError.fromStatus(errorType)) {
             case ERROR_REVERSE:
-                // Relies on state from the bound rear checker, which onCreateView does not wait
-                // for, so a reverse error is first rendered from onCompleted.
-                if (rearSupport.isRearSupported()) {
+                // The advice relies on state from the bound rear checker, which onCreateView does
+                // not wait for, so only the description is shown until onCompleted.
+                if (!rearSupportKnown) {
+                    showReversePendingUi();
+                } else if (rearSupport.isRearSupported()) {
                     showReverseWithSptUi();
                 } else {
                     showReverseWithoutSptUi();
@@ -299,11 +328,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.item, container, false);
         binding.actionButton.setOnClickListener(this::onCalibrateClick);
-        // Example: errorType 1 with rearError false renders here at once; with rearError true,
-        // nothing is filled in until onCompleted.
-        if (!rearError && CalibrationError.fromStatus(errorType) != CalibrationError.ERROR_REVERSE) {
-            onCompleted();
-        }
+        // Not onCompleted: the rear checker is bound only in onStart, so rear support is still
+        // unknown here.
+        showError();
         requireActivity().setTitle(R.string.room_calibration_fail_dialog_title);
         return binding.getRoot();
     }
@@ -321,6 +348,8 @@
     @Override
     public void onStop() {
         rearSupport.unbindService(getActivity());
+        // A view created after this point has to wait for a fresh report.
+        rearSupportKnown = false;
         super.onStop();
     }
 
